The competition list for an area rebuilds every visible row whenever the presenter hands the screen a list, even when that list holds exactly what is already shown. That can happen each time the page comes back into view and each time the error card's retry is tapped. The result is wasted binding and image work, and a visible flicker on a screen users often leave and return to. A delivery that matches what is on screen should leave the list alone. A real change, or the first load of a fresh view, must still appear at once.

Right now the fragment hands rows to its adapter in two steps. `setData` casts the incoming object to a raw `List` and passes it straight to `tablesAreaAdapter.setData`. `showContent` then calls `tablesAreaAdapter.notifyDataSetChanged()` with no condition. The comment on `showContent` already states this split: the rows must have gone through `setData` first. Neither method checks whether the new rows differ from the ones already bound.

That matters because of how often these two callbacks probably run. `onDisplay` calls `presenter.resume()` every time the page is shown, and `setUserVisibleHint` triggers `onDisplay` each time the page becomes visible while resumed. The retry handler in `initErrorBehavior` calls `presenter.getTablesArea()` as well. Each of these most likely ends in another `setData` followed by `showContent`. `notifyDataSetChanged` is the bluntest refresh RecyclerView offers. It marks every holder invalid, drops stable positions and rebinds everything on screen. When the area's competitions have not changed, all of that work only produces flicker.

The presenter and the adapter are both out of reach from here, and the adapter comes from `adapterFactory` with only `setData` and the standard adapter methods visible. The cheapest correct fix therefore belongs in the fragment, between the presenter and the adapter. I keep a private copy of the rows last handed to the adapter, plus a flag that says whether the adapter has received rows it has not yet been told about. `setData` compares the incoming list with that copy. If they are equal it returns at once. Otherwise it stores a fresh copy, sets the flag and forwards the list as before. `showContent` calls `notifyDataSetChanged` only when the flag is set, and clears the flag when it does.

I store a copy instead of the list reference for a specific reason. If the presenter reuses one list instance and mutates it between deliveries, a stored reference would always equal the incoming list, and real changes would be swallowed. Copying into a new `ArrayList` makes the comparison between what was bound and what arrives now, whatever the presenter does with its own instance. The copy costs one array of references per real change. That is small next to a full rebind, and it happens only when the rows actually differ.

I considered swapping `notifyDataSetChanged` for finer-grained notifications or a diff. That needs the adapter's row model and a notion of item identity, and neither is available in this class; the adapter is built elsewhere and is shared through a factory. I also considered `setHasFixedSize(true)` on the RecyclerView. Whether that is safe depends on how the recycler is laid out in `fragment_tables`, which I would have to confirm, and it does not stop the redundant rebinds anyway. Skipping identical deliveries removes the whole cost in the common case and leaves the adapter untouched.

The comparison uses `List.equals`, which walks the elements and calls each one's `equals`. If the row classes override `equals` by value, a new fetch with the same content counts as equal and is skipped. If they only have identity equality, newly built objects never match the copy, so every fresh fetch still rebinds exactly as it does today. That is no improvement for that case, but no regression either beyond one linear pass. So the change is safe whichever way those classes are written. The gain grows with how value-like they probably are.

The flag handles the ordering between the two callbacks. If two different lists arrive before a single `showContent`, the flag is still set, so one notification covers both. If `showContent` runs after an identical delivery, the flag is clear and nothing happens; the adapter already shows those rows. If `showContent` runs before any `setData` at all, today it notifies an empty adapter, which changes nothing on screen, and afterwards it does nothing, which looks the same.

A null delivery keeps today's behaviour. `rows.equals(...)` is guarded by a null check, so null always counts as a change. The copy is reset to null, and `tablesAreaAdapter.setData(null)` still runs exactly as before. A later non-null delivery compares against null, fails, and is bound normally.

The most important edge case is view recreation. `onCreateView` builds a brand-new adapter each time it runs, for example when the fragment returns from the back stack. The fragment instance, and with it my copy, survives that. Without a reset, the first delivery to the new, empty adapter could match the stale copy and be skipped, leaving an empty screen. So right after `tablesRecyclerView.setAdapter(tablesAreaAdapter)` I clear the copy and the flag. The first delivery to each new adapter then always goes through.

Two examples. First, the page shows an area, the presenter delivers list A, and `showContent` runs. The user switches away and back, `presenter.resume()` runs, and the presenter delivers list B whose elements equal A's. Today that is two `setData` calls and two full rebinds. With the change, B equals the copy of A, `setData` returns early, `showContent` sees the clear flag, and the second rebind disappears. Second, the presenter delivers A with one competition added. `equals` fails on size, a new copy is stored, the adapter gets the list, and the next `showContent` notifies once, which matches today.

The retry path still works. The tap hides the error card and shows the spinner itself. If the refetched rows match what was on screen before the error, the list stays as it is and the loading and error callbacks behave as before. If they differ, they are bound and shown. The comment on `showContent` needs one more sentence saying that the refresh is skipped when nothing changed. The class header still describes the callbacks correctly. The new `ArrayList` needs an import next to `List`.

A test should pin down four things. Two consecutive `setData` calls with equal lists, each followed by `showContent`, notify the adapter once. Mutating the same list instance between deliveries still triggers a second notification. Recreating the view and delivering a list equal to the previous one still binds it to the new adapter. A null delivery still reaches `tablesAreaAdapter.setData`.

@@ -45,6 +45,7 @@
 import com.evtedor.livescores.utils.RTLUtils;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +107,14 @@
      */
     private VolleyTablesAreaContent volleyBallAreaContent;
     private RugbyTablesAreaContent rugbyBallAreaContent;
+    /**
+     * Copy of the rows last handed to the adapter, and whether the adapter holds rows it has not
+     * yet been told about. The presenter may deliver the same list again on resume or on retry,
+     * and these let such deliveries skip the full rebind. A copy is kept rather than the incoming
+     * reference so that a list mutated in place is still seen as changed.
+     */
+    private List<Object> boundRows;
+    private boolean rowsPendingRebind;
     /**
      * Hilt sets these fields by injection when the fragment attaches, so they are ready by the
      * time onCreateView calls adapterFactory.
@@ -247,6 +256,9 @@
 
         tablesAreaAdapter = adapterFactory.create(this);
         tablesRecyclerView.setAdapter(tablesAreaAdapter);
+        // A fresh adapter starts empty, so the first delivery to it must always be bound.
+        boundRows = null;
+        rowsPendingRebind = false;
 
         sportPicker.setVisibility(View.GONE);
         menuIcon.setVisibility(View.GONE);
@@ -419,9 +431,14 @@
 
     /**
      * Only refreshes the adapter, so the rows must already have been passed in through setData.
+     * When no changed rows have been delivered since the last refresh, nothing is rebound.
      */
     @Override
     public void showContent() {
+        if (!rowsPendingRebind) {
+            return;
+        }
+        rowsPendingRebind = false;
         tablesAreaAdapter.notifyDataSetChanged();
     }
 
@@ -432,7 +449,13 @@
 
     @Override
     public void setData(Object data) {
-        tablesAreaAdapter.setData((List) data);
+        List rows = (List) data;
+        if (rows != null && rows.equals(boundRows)) {
+            return;
+        }
+        boundRows = rows == null ? null : new ArrayList<Object>(rows);
+        rowsPendingRebind = true;
+        tablesAreaAdapter.setData(rows);
     }
 
     @Override
